Clearing the cache on the settings screen has two timing problems. The "clearing" mark is only set once the background thread starts running, so a second request that arrives in between is not refused and starts a second deletion. A cache size calculation that is still running when clearing starts can finish afterwards and replace the "0B" label with a size measured before or during the deletion. After a failed deletion the label is not refreshed either. The label should always reflect the cache as it is after the most recent action.

The screen computes the cache size once in initData through setCacheSizeText. That method starts an AsyncTask whose onPreExecute puts the "calculating" string into mCacheSizeTv. Its doInBackground walks the cache directory with FileUtil.getFileSize, and its onPostExecute writes the formatted result into the same label without any condition. Clearing goes through dialogToDeleteCache and then deleteCache. deleteCache checks deleteflag, shows a progress dialog and starts a plain Thread that deletes the directory and sends CACHE_DELETE_SUCCEED or CACHE_DELETE_FAILED to mClearCacheHanlder. The handler dismisses the dialog and, on success, writes the literal "0B".

The first weakness is where deleteflag gets its value of 1. The guard at the top of deleteCache runs on the main thread, but the assignment deleteflag = 1 sits inside run(), on the worker. Between Thread.start() returning and the worker actually executing that line, the flag is still 0 or 2. A second confirmation in that window passes the guard and starts a second thread that deletes the same directory. The progress dialog probably narrows the window, but the guard does not enforce anything. The flag is also written on one thread and read on another with no volatile, so the main thread is not even guaranteed to see the 1.

The fix for this part is simple. I set deleteflag = 1 in deleteCache, right after the guard and before the thread exists, and I drop the assignment from run(). After that, every read and write of deleteflag happens on the main thread: the guard, the new assignment, and the two assignments in handleMessage, which runs on the main Looper because the Handler is created with the activity. So volatile or any other synchronisation becomes unnecessary. I would rather not add volatile to the current layout, because it only fixes visibility and still leaves the window open.

The second weakness is the label. Consider a user who opens the screen with a large cache and confirms clearing while the first calculation is still walking the directory. The deletion finishes, the handler writes "0B", and then the old task's onPostExecute arrives with whatever it measured, say 2048 bytes counted before the files disappeared. The label then shows FileUtil.FormetFileSize(2048) even though the cache is empty. The reverse order is equally possible. Today the label therefore depends on which of two unrelated background jobs finishes last.

Cancelling the AsyncTask would be one option, but the code keeps no reference to it. cancel() would also not stop getFileSize once it is running, and onCancelled would bring its own callback path. A generation counter is smaller and matches how the code already works on the main thread. I add an int field, cacheSizeGeneration. setCacheSizeText increments it and captures the new value in a final local before creating the task. onPostExecute writes only if the captured value still equals the field. deleteCache also increments the field when it marks the deletion as started, so any calculation begun earlier is outdated from then on.

The counter is read and written only on the main thread. setCacheSizeText is called from initData and from handleMessage, deleteCache from a dialog click, and onPostExecute runs on the UI thread. So a plain int is enough and there is no locking to reason about.

With the counter in place, the failure path needs one more step. If a calculation was in flight when the deletion started, its result is now dropped, and the label may still show the "calculating" text set by onPreExecute. On success that is fine, because the handler overwrites it with "0B". On failure nothing overwrites it, and the directory may be partly deleted anyway. So the CACHE_DELETE_FAILED branch also calls setCacheSizeText(). That starts a fresh calculation under a new generation and shows the real remaining size. The toast and deleteflag = 0 stay as they are.

I keep the literal "0B" on success rather than recomputing. The label text a user sees after a successful clear does not change. Also, FormetFileSize(0) may format zero differently, and the task does not ask for a different text.

Walking through the example under the new lines: initData runs setCacheSizeText, so the generation is 1 and the task holds 1. The user confirms clearing; deleteCache sets deleteflag to 1 and the generation to 2. The deletion succeeds, the handler writes "0B" and sets deleteflag to 2. The old task then returns 2048 and compares its 1 against the field's 2, so it writes nothing and the label stays "0B". If the deletion fails instead, the handler calls setCacheSizeText, which makes the generation 3, sets "calculating", and later shows the measured remainder. A second confirmation before the worker has started now sees deleteflag equal to 1 and returns at once.

Some edge cases. A second request after a success (flag 2) or a failure (flag 0) is still accepted, as before, because the guard still blocks only on 1. If run() throws an Error rather than an Exception, no message is sent and deleteflag stays 1. The old code had the same outcome once the worker had set the flag, so I leave that alone. The order of work in onLCreate is unchanged. initData still assigns cachePath before setCacheSizeText runs, and the counter starts at 0, so the first calculation holds 1.

Several comments become false and need mending. The file header says deleteflag is shared by the deletion thread and the handler. The Javadoc on deleteflag says the same and needs to say where the 1 is set. Both should now describe main-thread-only state and the generation rule. The comment on onPostExecute should explain why a result may be dropped. The handler's failure branch gets a short note on why it recomputes.

A test should pin down a few things. A calculation started before deleteCache must not change mCacheSizeTv after the success message has set "0B". Two calls to deleteCache in a row, before the worker runs, must start only one thread. A failure must end with the label showing a measured size rather than the "calculating" string.

@@ -4,8 +4,9 @@
  * looks up views and sets the switch states from LSharePreference, attaches listeners, and finally
  * fills the text size, version and cache size labels. Cache size is computed on an AsyncTask,
  * while deletion runs on a plain thread and reports back through mClearCacheHanlder, which
- * dismisses the progress dialog and updates the label. The deleteflag field is shared by the
- * deletion thread and that handler.
+ * dismisses the progress dialog and updates the label. The deleteflag and cacheSizeGeneration
+ * fields are only touched on the main thread; a size result is dropped once a newer calculation
+ * or a deletion has started, so a stale measurement never overwrites the label.
  */
 package com.eltetor.ui.activity;
 
@@ -55,6 +56,13 @@
 
 	private String cachePath;// 缓存路径
 	private String ver;// APP版本号
+
+	/**
+	 * Incremented each time a cache size calculation starts and each time a deletion starts. A
+	 * calculation only writes its result to mCacheSizeTv if the value it captured is still the
+	 * current one. Only read and written on the main thread.
+	 */
+	private int cacheSizeGeneration = 0;
 
 	/**
 	 * Holds 0 to 3 for small, medium, large and extra large, as mapped in setNewsTextSize.
@@ -265,6 +273,7 @@
 	 */
 	private void setCacheSizeText()
 	{
+		final int generation = ++cacheSizeGeneration;
 		new AsyncTask<String, Integer, Long>()
 		{
 			@Override
@@ -297,6 +306,10 @@
 			protected void onPostExecute(Long result)
 			{
 				super.onPostExecute(result);
+				// A newer calculation or a deletion has started since this one was measured, so
+				// its result no longer describes the cache and must not replace the label.
+				if (generation != cacheSizeGeneration)
+					return;
 				mCacheSizeTv.setText(FileUtil.FormetFileSize(result));
 			}
 		}.execute(cachePath);
@@ -350,9 +363,9 @@
 	}
 
 	/**
-	 * Deletion state shared by the worker thread and the handler: 1 while a deletion runs, 0 after
-	 * a failure and 2 after a success. Only 1 blocks a new request, so the cache can be cleared
-	 * again after either outcome.
+	 * Deletion state, only read and written on the main thread: set to 1 in deleteCache before the
+	 * worker starts, then 0 after a failure and 2 after a success in the handler. Only 1 blocks a
+	 * new request, so the cache can be cleared again after either outcome.
 	 */
 	int deleteflag = 0;
 
@@ -361,6 +374,12 @@
 	{
 		if (deleteflag == 1)
 			return;// 防止在清除缓存的过程中再次点击清除缓存，deleteflag为1表示处在正在清除的状态
+		// Marked here, before the worker exists, so a request arriving before the worker runs is
+		// already refused by the check above.
+		deleteflag = 1;
+		// A size calculation still running measured the files being deleted, so its result is
+		// made stale and will not reach the label.
+		cacheSizeGeneration++;
 		// The progress dialog stays up until mClearCacheHanlder receives a result and dismisses
 		// it.
 		showProgressDialog("正在清除..");
@@ -374,7 +393,6 @@
 			{
 				try
 				{
-					deleteflag = 1;
 					// Any exception is turned into CACHE_DELETE_FAILED, so it does not escape the
 					// thread.
 					FileUtil.deleteFilesByDirectory(new File(cachePath));
@@ -411,6 +429,10 @@
 				case CACHE_DELETE_FAILED:
 					T.ss("清除失败~");
 					deleteflag = 0;
+					// The deletion may have removed part of the cache, and a calculation dropped
+					// when it started may have left the label on the calculating text, so the
+					// size is measured again.
+					setCacheSizeText();
 					break;
 			}
 		};
